The node rounds list redoes header work and view setup while scrolling. Each time the first row is bound again, the whole screen header is rewritten. Each time a row is bound, its avatar strip gets a new layout manager. Scrolling should only redo row-specific work.

Two kinds of work in the row binding of `initList` do not belong to the row being bound. The first is the header. The adapter calls `initView(jieDianBean)` whenever `position == 0`. That happens on the first layout, but also every time row 0 scrolls out of view and comes back, and every time the adapter rebinds it. Each call sets three header views and runs `initNumber` over the `vg_jiedian_yonghu` slots, which sets fake bold and text on every TextView child again. The header depends only on the first element of the list, so refilling it once per data set is enough. The second is the avatar strip. For every bound row, `setLayoutManager(new LinearLayoutManager(...HORIZONTAL...))` allocates a manager and makes the inner RecyclerView drop its old one and lay out again, even when the recycled row already has exactly that manager.

For the header, I fill it in `initList` from `allDatas.get(0)` before the adapter is set, and drop the `position == 0` branch from the bind. `initList` already runs once per page response with the full accumulated list, so that is the natural point. I guard with `CollectionsTool.isEmptyList`, which the file already uses. With an empty list no row is bound today, so the header stays as it was, and the guard keeps that. The class comment says binding row 0 fills the header, so it needs to match.

For the strip, I only install a new manager when the current one is not a horizontal `LinearLayoutManager`. I check the orientation rather than just testing for null, because the layout could probably declare a default vertical manager. A plain null check would then leave the strip vertical, while the orientation check still replaces it the first time. No new import is needed.

As an example, suppose three pages are loaded and the user scrolls down and back up twice. Today `initView` runs on each of the three `initList` calls and on each return of row 0. With the new lines it runs only on the three `initList` calls. A row recycled ten times today creates ten managers; with the new lines it creates one. A test should check that the header still shows the first round's issue and member count after a refresh, and that an empty page leaves the header untouched.

@@ -2,8 +2,9 @@
  * Shows the node rounds screen: a header for the first round, a pull-to-refresh paged list of
  * rounds and a join flow on each row. Pages come from Data_node_list through pageControl, which
  * keeps them, and each onSuccess call redraws the whole list from pageControl.getAllDatas().
- * Binding row 0 also fills the header, including the member count that initNumber writes into
- * digit slots. Pressing join loads the round's payment info and shows the payment dialog, then
+ * Each redraw also fills the header once from the first round, including the member count that
+ * initNumber writes into digit slots. Pressing join loads the round's payment info and shows the
+ * payment dialog, then
  * posts the password through Data_node_insert and refreshes the list on success.
  */
 package com.velvonex.hellovideo.jiedian;
@@ -160,13 +161,15 @@
      * the click handlers below.
      */
     public void initList(List<Data_node_list.DataBean.ListBean.JieDianBean> allDatas) {
+        // The header follows the first round, so it is filled once per data set rather than
+        // every time row 0 is bound again while scrolling.
+        if (!CollectionsTool.isEmptyList(allDatas))
+            initView(allDatas.get(0));
         recycleView.setData(allDatas, R.layout.jiedian_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int layoutRes, View itemView) {
                 super.initData(position, layoutRes, itemView);
                 Data_node_list.DataBean.ListBean.JieDianBean jieDianBean = allDatas.get(position);
-                if (position == 0)
-                    initView(jieDianBean);
                 ViewGroup xiweiViewGroup = itemView.findViewById(R.id.vg_jiedian_xiwei_shengyu);
                 // nodeRemain is written right-aligned into this row's own slots, in the same way
                 // as the header's member count.
@@ -202,7 +205,11 @@
 
 
                 KKSimpleRecycleView jiedianTouxiang = itemView.findViewById(R.id.recycleView_jiedian_touxaing);
-                jiedianTouxiang.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // A recycled row keeps its horizontal manager, so a new one is only installed when
+                // the strip does not have one yet.
+                if (!(jiedianTouxiang.getLayoutManager() instanceof LinearLayoutManager)
+                        || ((LinearLayoutManager) jiedianTouxiang.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL)
+                    jiedianTouxiang.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 // The avatar strip is hidden when the round has no orders. Otherwise it shows one
                 // headImg per entry of nodeOrders in a horizontal row.
                 if (CollectionsTool.isEmptyList(jieDianBean.nodeOrders))
